The picker tests check that a failed download leaves its row idle, with the spinner hidden, no editor started and the item not marked as downloaded. Nothing checks that the same row can be used again once the network is fine. A row that stayed stuck, or that left a broken file on disk after a failure, would pass every test today.

The failure test also changes the shared base URL and never puts it back, so later tests can inherit the broken path.

Please cover a retry that succeeds after a failure, and keep the base URL from leaking between tests.

The failure test opens the picker at 851 by 315 and appends "missing/" to the static ApiUrls.baseUrl. It clicks row 0 and waits for the "Error! Try another background" toast, then checks that the spinner is GONE. Then it stops the server and repeats this on row 1 with the connection error. It ends by asserting that item 1 is not downloaded and that no activity was started. Every check looks at the state straight after a failure. None asks whether the row still works afterwards, and a picker could easily break exactly there. A row might keep a failed flag. A half-written file could stay under BACKGROUND_DIR, so the next click finds the file and treats it as downloaded. The spinner might also stop showing. The current lines would not notice any of these.

The second weakness is the base URL. The test writes ApiUrls.baseUrl += "missing/" and nothing restores it. The serve and close methods only handle BACKGROUND_DIR and the server. A static field on an app class is probably not reset between tests that share one Robolectric sandbox. Say the failure test runs before the image test. Then baseUrl ends with "missing/", the click in the image test gets the error toast, and the wait for a started activity never succeeds. The tests would then depend on the order in which they run. A retry test has to change the base URL and change it back, so it needs the original value in any case. That makes saving and restoring it part of the same work rather than a side fix.

I keep the original value in a field, baseUrl, set in serve right after the directory is cleared, and write it back in close after stopServer. The new test also restores it in the middle of its run, so it has the same value to hand. I considered having each test save a local copy and restore it in a finally block. That would repeat itself in every test that touches the URL. It would also leave the failure test, which never restores anything, still leaking. Doing it once in the fixture covers both the old test and the new one.

For the retry case I copy the shape of the first test, because that test already pins what a good download of row 0 looks like. It uses a 3:4 request, a spinner that shows and then hides, bg_sunset.png on disk, "custom" as the file extra, and a 1080 by 1440 canvas. Reusing those exact values lets the retry be checked against a known result instead of new guesses. The new test opens at 112, 3, 4 and breaks the URL the way the failure test does. It clicks row 0 and waits for the same error toast.

After the failure I check more than the failure test does for row 1. I assert the spinner is GONE, backgrounds.get(0).downloaded is false, and no activity was started. I also assert that bg_sunset.png does not exist under BACKGROUND_DIR. That last check matters for the retry. The first test shows that a row already on disk starts the editor at once without downloading. So a broken file left behind would make the retry look like it passed without any download happening. The same missing-file assertion also goes into the existing failure test right after its row 0 toast, since the file name of row 0 is known from the first test. Row 1's file name does not appear anywhere in these tests, so I leave that half alone rather than guess.

Then the test sets ApiUrls.baseUrl back to the saved value and clicks row 0 again. The first assertion is that the spinner is VISIBLE straight after the click. This is the clearest sign that a real download started rather than a shortcut. Next comes the same waitFor on peekNextStartedActivity as in the first test, then GONE for the spinner, and then a check that bg_sunset.png now exists. I also check that backgrounds.get(0).downloaded is now true. The failure test's assertion that a failed item is not marked downloaded suggests a success sets the flag, but that is probably so rather than certain, and the assertion will show it. Finally the intent's file extra must be "custom", and the editor built from it must have a 1080 by 1440 bitmap.

A last click on row 0 with no wait must start the editor at once, as in the first test. This shows that a retry which succeeds leaves the row in the same state as one that never failed.

Compare one run under the present lines and the new ones. Today, in a shared sandbox, running the failure test first leaves baseUrl as the original plus "missing/". The image test then gets the error toast and never sees a started activity. With the fixture restoring the value, the image test downloads normally in any order. Within the new test, the first click on row 0 gives the error toast, GONE, not downloaded and no file. The second click, after the URL is restored, gives VISIBLE, then a started activity with "custom", the file on disk and a 1080 by 1440 canvas.

The server is not stopped in the new test, so its retry needs no restart. The restart path would depend on whether startServer reuses the same port, and that still has to be checked. The connection-failure branch of the failure test stays as it is. Calling server.stop there and stopServer again in close is what happens today, and I leave it.

The class comment at the top lists what the tests cover. It now has to mention the retry and the saved base URL. The comment in the failure test about appending a segment to the static URL also gets a note that the fixture puts the value back. Without it, a reader might think the change lasts beyond that test.

No check is loosened. The existing tests keep every assertion, and the failure test gains one. The only change in fixture behaviour is that ApiUrls.baseUrl is read before each test and written back after it. A test that does not touch the URL sees no difference.

@@ -5,7 +5,9 @@
  * rows, and editor builds an EditActivity from the intent the picker starts. The tests follow a
  * download from spinner to file to editor launch at the requested size. They also cover the round
  * trip in which the editor's background button reopens the picker with from 145 and takes back a
- * colour or an image, and the failures that leave a row idle.
+ * colour or an image, the failures that leave a row idle, and a retry on such a row that then
+ * downloads normally. ApiUrls.baseUrl is saved before each test and put back after it, so a test
+ * that points downloads at a missing path does not break the tests that follow.
  */
 package com.zaldavex.maker.ui.background;
 
@@ -57,18 +59,25 @@
      * picker's image list.
      */
     RecyclerView list;
+    /**
+     * The base URL as it stood before the test. close puts it back, and a test that breaks the URL
+     * on purpose can also restore it mid-test to retry a download.
+     */
+    String baseUrl;
 
     @Before
     public void serve() throws Exception {
         // Deleting first means the first click on a row has to download rather than find the file
         // already on disk.
         delete(new File(BackgroundActivity.BACKGROUND_DIR));
+        baseUrl = ApiUrls.baseUrl;
         server = startServer();
     }
 
     @After
     public void close() {
         stopServer(server);
+        ApiUrls.baseUrl = baseUrl;
         delete(new File(BackgroundActivity.BACKGROUND_DIR));
     }
 
@@ -189,11 +198,13 @@
     public void failedDownloadsLeaveRowIdle() throws Exception {
         BackgroundActivity a = open(112, 851, 315);
         // Appending a segment to the static base URL sends the download to a path the server does
-        // not have, which gives the background error toast.
+        // not have, which gives the background error toast. close puts the URL back afterwards.
         ApiUrls.baseUrl += "missing/";
         list.getChildAt(0).performClick();
         waitFor(() -> "Error! Try another background".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, busy(0).getVisibility());
+        // Nothing may be left on disk, or a later click would take the row as already downloaded.
+        assertFalse(new File(BackgroundActivity.BACKGROUND_DIR, "bg_sunset.png").exists());
 
         // Stopping the server turns the next download into a connection failure, which shows
         // connection_error instead of the background error.
@@ -205,4 +216,38 @@
         assertFalse(a.backgrounds.get(1).downloaded);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void rowThatFailedDownloadsOnRetry() throws Exception {
+        // A 3:4 request, as in the first test, so the retried download can be checked against the
+        // same 1080 by 1440 canvas.
+        BackgroundActivity a = open(112, 3, 4);
+        ApiUrls.baseUrl += "missing/";
+        list.getChildAt(0).performClick();
+        waitFor(() -> "Error! Try another background".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, busy(0).getVisibility());
+        assertFalse(a.backgrounds.get(0).downloaded);
+        assertFalse(new File(BackgroundActivity.BACKGROUND_DIR, "bg_sunset.png").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Putting the base URL back makes the download path exist again; the same row must start
+        // a fresh download rather than stay stuck after its failure.
+        ApiUrls.baseUrl = baseUrl;
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, busy(0).getVisibility());
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(View.GONE, busy(0).getVisibility());
+        assertTrue(new File(BackgroundActivity.BACKGROUND_DIR, "bg_sunset.png").exists());
+        assertTrue(a.backgrounds.get(0).downloaded);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("custom", open.getStringExtra("file"));
+        EditActivity e = editor(open);
+        assertEquals(1080, e.canvasView.bitmap.getWidth());
+        assertEquals(1440, e.canvasView.bitmap.getHeight());
+
+        // Once the retry has succeeded the row behaves like any row on disk: a further click
+        // starts the editor at once.
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
 }
